Fast tracing loses points. Only the latest finger position of each move event is compared with the next expected point, so the samples Android batches between events are never looked at. Nothing counts for passing between two samples, and each event can advance at most one point. A quick, correct stroke leaves points behind and the child has to go back over them. Tracing should count every point the finger actually passes over, in order, including points between samples. It should never run past the end of a stroke in a single step.

Today onTouch takes a move event, reads event.getX() and event.getY(), and hands that one position to checkTouch. checkTouch looks only at the point at mPointIndex and turns it into screen space by multiplying by mViewSize/500. It compares the squared distance to the touch with mHitRadiusSquared. On a hit it advances mPointIndex by one and then sets mLetterRedraw and calls invalidate. Its comment says so: only the point at mPointIndex is tested, and each call advances by at most one point.

That is fine for a slow finger and wrong for a fast one. Android coalesces touch samples, so a single ACTION_MOVE can carry several historical positions, and the code throws all of them away. Even the positions it does use are isolated spots. If two consecutive samples land on either side of a stroke point, more than a hit radius from it each time, that point is never reached. A quick swipe along the line therefore stalls at the first point it skipped, and every point after that stays unreachable until the finger comes back.

Here is an example in an 800 px view with a hit radius of 50. The stroke points (250,100), (270,100) and (290,100) land at (400,160), (432,160) and (464,160). A finger moves along y = 160, and one event reports (380,160) and the next reports (480,160). At the second event only (480,160) is tested against point 0. The distance is 80 px, so the squared distance is 6400, which is not below 2500. Nothing advances, although the finger just ran straight through all three points.

The fix I want treats the finger's path between two successive samples as a segment. Each expected point is then measured against the nearest spot on that segment instead of against the endpoint. In the example the segment runs from (380,160) to (480,160), and all three points lie on it at distance 0. One call walks point 0, then point 1, then point 2, and mPointIndex goes from 0 to 3. A point that lies off the path still misses. Take the segment from (300,300) to (500,300) and the point (400,160). The projection parameter is (100·200 + (−140)·0)/40000 = 0.5, the nearest spot is (400,300), and the squared distance is 19600, far above 2500.

I also considered two smaller steps. The first is to feed only the historical samples to the existing point test. That helps, but it still misses points that fall between samples when the hand is really fast. The second is to keep the point test and let a hit keep walking through the points within the radius. That still depends on where samples happen to land. The segment covers both cases, and the point test becomes its zero-length case, so there is one rule instead of two.

For checkTouch I keep the two-argument method, because other code may call it. It becomes a zero-length segment at (x, y). A new four-argument overload holds the real work. The former single if becomes a while loop over the same body. Each pass takes the point at mPointIndex, projects it onto the segment with t clamped between 0 and 1, and measures the squared distance to that spot. On a hit it runs the unchanged hit handling, which stops the hand hint, updates score and stars, checks the mPointIndex % 40 case and does the stroke/letter bookkeeping. The first miss breaks out.

Every pass either increments mPointIndex or breaks, so the loop always ends. The redraw flag and invalidate() now run once after the loop if anything was hit, not once per point. Scoring still happens per point: tracedCount grows by one per hit point, and the star ladder is checked per point as before.

The loop has to stop at the end of a stroke. I capture mStrokeIndex before the loop and require it to be unchanged. Once the current stroke's last point is hit, the bookkeeping moves mStrokeIndex on, and the walk ends even if the segment also crosses the next stroke's start. The next stroke then starts with the next sample. Without this stop, a segment that happens to lie over the start of the following stroke could chain straight into it. Worse, after the last stroke the walk would probably try the finished letter again.

That second risk needs its own guard. Once the letter is done, mStrokeIndex equals the stroke count, but mCurrentStroke is probably still the last stroke with mPointIndex back at 0. onTouch's outer check stops later events. The remaining historical samples of the same event, however, are checked one after another inside a single onTouch call. A sample that lands near the last stroke's first point would then replay the whole completion: sound, counter, fin_letter event and animations. So checkTouch returns at once when mStrokeIndex is no longer below mLetter.strokes.size().

The segment needs a start, so the view remembers the previous sample of the current gesture in mLastTouchX, mLastTouchY and mHasLastTouch. ACTION_DOWN records the press position. On a one-point stroke it first checks that position exactly as today, because a press counts there and on no other stroke. For ACTION_MOVE, onTouch walks getHistorySize() historical samples oldest first and then the current one. Each is checked as the segment from the remembered sample, and then it becomes the remembered sample. If nothing is remembered, the sample is checked as a single spot. ACTION_UP and ACTION_CANCEL clear the flag, so a new gesture never joins its first sample to where the last one ended. That reset happens before the letter/stroke guard, so it also runs after the letter is finished. The event is still always consumed.

One behaviour changes on purpose. On a multi-point stroke the press itself still does not hit anything. It now anchors the first move's segment, though, so a point between the press and the first move sample counts. I think that is right, since the finger did pass over it. Another intended difference concerns a direct call to checkTouch(x, y): it can now advance through several consecutive points that all lie within the radius of that spot. Take (430,160) in the example above. Today it hits point 0 only, at squared distance 900. Under the new rule it also takes point 1 (squared distance 4) and point 2 (squared distance 1156), ending at index 3. Nothing about a point that is out of reach changes.

Comments need mending too. The header comment claims checkTouch tests only the next expected point, and the checkTouch doc claims at most one point per call; both become false and get rewritten. The distance example comment now talks about the nearest spot of the segment rather than a touch. The redraw comment says any hit rather than each hit, since it now runs once per call. The stroke-display calls, the star logic, onDraw and the penalty path stay as they are. BrushPalette and InvalidateRunnable only write mPaint and mLetterRedraw, so they are unaffected.

A test should pin down several things. A segment across three points advances all three in one call. A segment that passes a point more than the radius away advances nothing. A segment reaching past a stroke's end stops with mStrokeIndex advanced and mPointIndex 0. Once the letter is finished, further checkTouch calls change nothing. Using mViewSize/500 the way the existing test does to place the points keeps these cases independent of the view size.

@@ -1,8 +1,9 @@
 /*
  * Runs the letter-tracing exercise. onDraw shows up to seven upcoming points of the current stroke
  * as circles. When mLetterRedraw is set, it restarts the hand hint on those points and schedules
- * an InvalidateRunnable 500 ms later. onTouch passes moves, or a press on a one-point stroke, to
- * checkTouch, which tests only the next expected point. A hit stops the hint, raises score and
+ * an InvalidateRunnable 500 ms later. onTouch passes every move sample, batched ones included, as
+ * the segment from the sample before it, or a press on a one-point stroke, to checkTouch, which
+ * walks the expected points in order along that path. A hit stops the hint, raises score and
  * stars, and advances through points and strokes; after the last stroke it plays a sound, counts
  * and logs the finish, and starts the closing animations. Hint, score, stroke display and fragment
  * are all reached through the shared GameState.
@@ -62,6 +63,14 @@
      * instead.
      */
     public boolean mLetterRedraw;
+    /**
+     * Where the previous touch sample of the current gesture landed. A move is checked as the
+     * segment from there to the new sample, so points passed between two samples still count.
+     * mHasLastTouch is false between gestures.
+     */
+    public float mLastTouchX;
+    public float mLastTouchY;
+    public boolean mHasLastTouch;
 
     public GameState mState;
 
@@ -98,10 +107,20 @@
     }
 
     /**
-     * Points must be hit in order: only the point at mPointIndex is tested, and each call advances
-     * by at most one point.
+     * Points must be hit in order, starting at mPointIndex. A touch at a single spot is checked as
+     * a segment of zero length.
      */
     public final void checkTouch(float x, float y) {
+        checkTouch(x, y, x, y);
+    }
+
+    /**
+     * Checks the path of the finger from (fromX, fromY) to (x, y). Starting at mPointIndex, every
+     * consecutive point within the hit radius of that segment is hit, so one call may advance
+     * several points, but never past the end of the current stroke; the next stroke starts with
+     * the next call.
+     */
+    public final void checkTouch(float fromX, float fromY, float x, float y) {
         if (mCurrentStroke == null) {
             return;
         }
@@ -109,15 +128,33 @@
         if (mCurrentStroke.points == null) {
             return;
         }
-        if (mCurrentStroke.points.size() > mPointIndex) {
+        // A finished letter keeps its last stroke in mCurrentStroke; later samples of the same
+        // gesture must not trace it a second time.
+        if (mStrokeIndex >= mLetter.strokes.size()) {
+            return;
+        }
+        int strokeIndex = mStrokeIndex;
+        boolean hit = false;
+        while (mStrokeIndex == strokeIndex && mCurrentStroke.points.size() > mPointIndex) {
             StrokePoint point = mCurrentStroke.points.get(mPointIndex);
             // Point coordinates are multiplied by mViewSize/500: x 250 and y 100 in an 800 px view
             // land at (400, 160).
             float px = (float) point.x * mViewSize / 500.0F;
             float py = (float) point.y * mViewSize / 500.0F;
-            float dx = px - x;
-            float dy = py - y;
-            // With a hit radius of 50, a touch 30 px right and 30 px down gives 1800 < 2500 and
+            // The point is measured against the nearest spot of the segment: t is where its
+            // projection falls, held between 0 (fromX, fromY) and 1 (x, y). A zero-length
+            // segment uses its start.
+            float sx = x - fromX;
+            float sy = y - fromY;
+            float lengthSquared = sx * sx + sy * sy;
+            float t = 0.0F;
+            if (lengthSquared > 0.0F) {
+                t = ((px - fromX) * sx + (py - fromY) * sy) / lengthSquared;
+                t = Math.max(0.0F, Math.min(1.0F, t));
+            }
+            float dx = px - (fromX + t * sx);
+            float dy = py - (fromY + t * sy);
+            // With a hit radius of 50, a spot 30 px right and 30 px down gives 1800 < 2500 and
             // hits; 40 and 40 gives 3200 and misses.
             if ((dx * dx + dy * dy) < mHitRadiusSquared) {
                 // stop the hand hint
@@ -236,12 +273,18 @@
                         state.container.startAnimation(shrink);
                     }
                 }
-                // redraw
-                mLetterRedraw = true;
-                // With the flag set by each hit, the next draw restarts the hint from the new
-                // position.
-                invalidate();
-            }
+                hit = true;
+            } else {
+                // The first point out of reach ends the walk; later points wait for later samples.
+                break;
+            }
+        }
+        if (hit) {
+            // redraw
+            mLetterRedraw = true;
+            // With the flag set by any hit, the next draw restarts the hint from the new
+            // position.
+            invalidate();
         }
     }
 
@@ -292,19 +335,53 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Lifting or cancelling ends the gesture; the next one must not join its first sample to
+        // the last one of this.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHasLastTouch = false;
+        }
         // Without a letter, strokes or a remaining stroke, the touch is ignored but still
         // consumed.
         if (mLetter != null && mLetter.strokes != null && mStrokeIndex < mLetter.strokes.size()) {
-            int action = event.getAction();
             Stroke stroke = mLetter.strokes.get(mStrokeIndex);
             int size = stroke.points.size();
-            // A press counts only on a one-point stroke, which has nothing to trace by moving; on
-            // longer strokes only moves are checked.
-            if ((action == MotionEvent.ACTION_DOWN && size == 1) || action == MotionEvent.ACTION_MOVE) {
-                checkTouch(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press counts only on a one-point stroke, which has nothing to trace by
+                // moving; on longer strokes it only marks where the first segment begins.
+                if (size == 1) {
+                    checkTouch(event.getX(), event.getY());
+                }
+                rememberTouch(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A move may carry several samples batched since the last event; each is checked,
+                // oldest first, as the segment from the sample before it.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(event.getX(), event.getY());
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Checks one move sample against the path from the previous sample, then remembers it.
+     */
+    private void traceTo(float x, float y) {
+        if (mHasLastTouch) {
+            checkTouch(mLastTouchX, mLastTouchY, x, y);
+        } else {
+            checkTouch(x, y);
+        }
+        rememberTouch(x, y);
+    }
+
+    private void rememberTouch(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mHasLastTouch = true;
+    }
 }
